Each call prints the fixed token exactly once, so a caller who needs several lines has to write a loop or chain calls. Let callers ask for a given number of lines in one call, with a negative number rejected. Existing calls must behave as they do now.

The header comment describes methods that each print one fixed token on a new line and read no arguments, and printTag25 shows that shape: it accepts a String array, ignores it and calls System.out.println once. The header also says that repeating calls changes only the number of lines printed. The line count is therefore the one thing a caller can influence through these calls, yet it can only be controlled by the number of calls written or looped at the call site.

I want a separate method, printTagTimes, that takes an int count. Reading the number out of the existing args array is the other route the signatures suggest, but the header promises that arguments are not read, and an array that is harmless today could start changing the output or fail to parse. A new name leaves printTag25 and its signature alone. The loop prints the same literal through System.out.println, so each line matches what a single call produces.

Passing an array containing "3" to printTag25 prints one Ndtgkc25581 line, and that stays so. Getting three lines takes three calls at present; printTagTimes(3) gives those three lines in one. A count of 0 prints nothing, which suits a computed count that happens to be empty. For -1 the loop alone would also print nothing and hide a caller's mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output.

The header needs to change too, because its statement that the methods read no arguments is no longer true of all of them. It should keep that promise for the numbered methods and name the counted one as the exception; the remark about shared fields still holds, since the loop uses only a local index. A test should capture standard output and pin down zero, one and three lines, the exception with empty output for -1, and a single line from printTag25 whatever its array holds.

@@ -1,7 +1,8 @@
 /*
- * Offers static methods that each print the same fixed token on a new line of standard output.
- * They read no arguments and share no fields, so the order and repetition of calls affect only the
- * number of lines printed.
+ * Offers static methods that print the same fixed token on new lines of standard output.
+ * The numbered methods print it once and read no arguments, while printTagTimes prints it as many
+ * times as its count says. They share no fields, so the order and repetition of calls affect only
+ * the number of lines printed.
  */
 package cn.talrolor.make.fertk24407;
 
@@ -147,5 +148,19 @@
     }
 
 
+    /**
+     * Prints the line count times, and nothing when count is zero. A negative count is rejected
+     * with an IllegalArgumentException before anything is printed.
+     */
+    public static void printTagTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ndtgkc25581");
+        }
+    }
+
+
 
 }
